The third wizard screen loads the station's motion-detection config but always starts on full-time mode, whatever the station is set to. Someone who passes through and saves without touching the mode silently turns a scheduled or closed station into a full-time one. The screen should open on the mode the station already uses, as soon as that is known, without overriding a mode the user has picked or a save in progress. A station that already has its own hours should keep them when saved in scheduled mode, instead of getting the preset hours.

The selection on this screen lives in mMode, which starts at 0, and its own comment says full-time stays selected until the user picks something else. The startup callback parses the station's config into mConfig and stops there. So the screen holds the station's real schedule shortly after opening and never uses it to decide what to show.

That matters because saving is not a neutral act. performCall chooses one mask from the mode and writes it into every entry of mConfig.schedules. With mode 0 the mask is 281474976710655, so a user who only wants to get through the wizard rewrites the station to full-time. The screen gives no hint that this differs from what the station had, because it shows full-time as if that were the current state.

Take a station whose seven daily masks are all 0. Today the screen shows full-time, and an untouched save writes 281474976710655 into each day. The total of the loaded masks is 0, which should map to the closed code, so the new behaviour is to show closed and, on an untouched save, write 0 into each day again. The station leaves the wizard as it came in.

The piece that reads a mode out of a schedule already exists: getScheduleMode is described as the inverse of performCall, summing the per-day masks and mapping the total to a mode code. I use it rather than compare masks day by day in a second place. The result is one of the codes the screen already draws, so showSchedule needs nothing new.

Preselecting the mode is not enough by itself. Suppose all seven days hold 65535, a total of 458745, well under a full week, so it should count as scheduled. If I only moved the selection to scheduled, an untouched save would still write the preset 264020229492735 into every day and wipe the station's hours, while the screen claims nothing changed. With the hours kept, the same save writes 65535 back seven times.

The keeping has to be per day, not one mask for the week. A station with 65535 on five days and 0 on two is scheduled as well, and copying a single value would damage it. So the loop takes each day's mask from the station's own schedule when there is one, and the preset otherwise. Full-time and closed still write their single mask everywhere.

I cannot simply read those hours from mConfig at save time, because performCall overwrites that array in place. If a user saves full-time, comes back to the screen and then picks scheduled, the original hours are already gone from mConfig. So I take a copy when a config first loads and never replace it. First load is the right moment, since performCall needs a config before it can write anything, which means the copy always predates this screen's own writes.

There is a choice in what a deliberate tap on scheduled should mean for a station that already has hours. I could apply the preset on a tap and keep the hours only when nothing was touched. But the screen draws scheduled the same way in both cases, so the user could not tell the two apart. One rule is easier to trust: scheduled means the station's own hours if it has any, else the preset. The cost is that this screen no longer resets custom hours to the preset, and the task accepts that.

Timing is the main risk. The config arrives through a callback, and the user may tap a mode before it does. A late result must not pull the selection away from them. So a tap settles the choice, and a load after that still stores the config and the copy but leaves mMode alone. Routing all three taps through one small method keeps the flag, the mode and the redraw together.

Saving has to settle the choice too. If the user presses save before the startup load answers, full-time is on screen and full-time is the mode passed in. Should the late result then redraw the screen as closed, the picture would contradict what is being sent. Setting the flag at the top of setMotionDetection, once a base station is known to exist, avoids that. It also means that such an early save still writes full-time, because what is shown is what is saved; I prefer that to silently swapping the mode underneath the progress indicator.

The on-demand load inside setMotionDetection needs the same handling as the startup one, at least for the copy. Without it, a user who picks scheduled while the startup load has failed would still lose the station's hours. I let both callbacks hand their parsed config to one method. On this second path the choice is already settled, so only the config and the copy are taken, and performCall follows with the mode it was given.

The new method touches views from an SDK callback, which the startup callback does not do today. The SDK probably delivers on the main thread, but I have not confirmed it, and a wrong guess would be a crash on a screen that works now. So the selection and redraw go through runOnUiThread, which runs at once when already on that thread. The flag is checked inside that block, so a tap that lands between the callback and the redraw still wins.

If the parser returns null, or a config has no schedules array, there is nothing to derive a mode from; the method stores what it was given and full-time stays selected, as now. The copy is also used only when its length matches the array being written, so a second load of a different size falls back to the preset rather than running off the end. The enable flag is left out of the decision: a station whose detection is disabled but whose schedule is full still shows as full-time, and I would treat that as a separate question.

A test with a fake SDK should pin down the cases that differ. An all-zero schedule selects closed and saves zeros; uneven hours select scheduled and come back day by day; a station on full-time that the user switches to scheduled gets 264020229492735 in every entry. Then the order cases: a tap before the load survives it, a load arriving after save does not move the selection, and saving full-time and then scheduled restores the hours from the first load. Step 2 opens this screen with its extras just as before, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 /*
  * Third wizard screen, where the user chooses how motion detection is scheduled for the current
  * base station. On start it loads the station's motion-detection config and, in parallel, asks the
- * server whether a free service offer exists. The three mode buttons only change mMode and the
- * highlighted image. The save button pushes the stream quality and a schedule built from mMode to
+ * server whether a free service offer exists. The loaded config preselects the mode the station
+ * already uses, unless the user has picked one or saved by then. The three mode buttons only change
+ * the selection and the highlighted image. The save button pushes the stream quality and a schedule
+ * built from mMode, or the station's own hours if it was already scheduled in that mode, to
  * the station. The screen then moves on: to step 4 if the server reported an offer, otherwise to
  * the live video screen. Results from the device SDK and from the network arrive through callbacks
  * that write into shared fields, so the order in which they finish matters.
@@ -71,9 +73,20 @@
     private ImageQuality mImageQuality;
 
     /**
-     * Starts at 0, so full-time mode is selected and shown until the user picks another mode.
+     * Starts at 0, so full-time mode is selected and shown until the station's config loads or the
+     * user picks another mode.
      */
     private int mMode = 0;
+
+    /**
+     * Set once the user picks a mode or saves; a config that loads later no longer moves mMode.
+     */
+    private boolean mModeSettled;
+
+    /**
+     * Copy of the schedule the station had when its config first loaded; null until then.
+     */
+    private long[] mStationSchedules;
 
     @BindView(2131363116)
     ImageView mIvBestBatteyLife;
@@ -113,7 +126,7 @@
                     return;
                 // A null result also leaves mConfig unset, which triggers the same lazy retry on
                 // save.
-                SettingWizardStep3Activity.this.mConfig = MotionConfigParser.parseConfig(result.toString());
+                SettingWizardStep3Activity.this.storeConfig(MotionConfigParser.parseConfig(result.toString()));
             }
 
             @Override
@@ -124,6 +137,48 @@
             public void onError(Object result, int code) {
             }
         });
+    }
+
+    /**
+     * Takes over a freshly loaded config and, while the choice is still open, selects and shows the
+     * mode the station already uses.
+     */
+    private void storeConfig(MotionDetectConfig1 config) {
+        this.mConfig = config;
+        if (config == null || config.schedules == null)
+            return;
+        // performCall overwrites the config's own array, so the station's hours are copied first.
+        if (this.mStationSchedules == null)
+            this.mStationSchedules = config.schedules.clone();
+        final int stationMode = getScheduleMode(config.schedules);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (SettingWizardStep3Activity.this.mModeSettled)
+                    return;
+                SettingWizardStep3Activity.this.mMode = stationMode;
+                SettingWizardStep3Activity.this.showSchedule(stationMode);
+            }
+        });
+    }
+
+    /**
+     * Selects and shows a mode the user picked, which from then on wins over the station's own.
+     */
+    private void selectMode(int mode) {
+        this.mModeSettled = true;
+        this.mMode = mode;
+        showSchedule(mode);
+    }
+
+    /**
+     * True when the station was already in scheduled mode at first load, with one mask for each of
+     * the given days.
+     */
+    private boolean hasOwnHours(int days) {
+        return this.mStationSchedules != null && this.mStationSchedules.length == days
+                && getScheduleMode(this.mStationSchedules) == SCHEDULE_MODE;
     }
 
     /**
@@ -183,7 +238,7 @@
     private void performCall(int mode) {
         long[] schedules = this.mConfig.schedules;
         long l = 0L;
-        // Daily schedule mask: all day for full-time, partial for scheduled, none when closed
+        // Daily schedule mask: all day for full-time, preset hours for scheduled, none when closed
         switch (mode) {
             case 0:
                 l = 281474976710655L;
@@ -195,10 +250,10 @@
                 l = 0L;
                 break;
         }
-        // The parameter is reused as the loop index here; the mask has already been chosen from
-        // it.
-        for (mode = 0; mode < schedules.length; mode++)
-            schedules[mode] = l;
+        // A station that already had its own hours keeps them, day by day, in place of the preset.
+        boolean keepHours = mode == SCHEDULE_MODE && hasOwnHours(schedules.length);
+        for (int day = 0; day < schedules.length; day++)
+            schedules[day] = keepHours ? this.mStationSchedules[day] : l;
         this.mConfig.schedules = schedules;
         // The schedule is already written into mConfig, but without a base station the activity
         // stays here with progress still showing.
@@ -279,16 +334,13 @@
             default:
                 return;
             case 2131364654:
-                this.mMode = CLOSE;
-                showSchedule(CLOSE);
+                selectMode(CLOSE);
                 return;
             case 2131364658:
-                this.mMode = SCHEDULE_MODE;
-                showSchedule(SCHEDULE_MODE);
+                selectMode(SCHEDULE_MODE);
                 return;
             case 2131364549:
-                this.mMode = FULL_TIME_MODE;
-                showSchedule(FULL_TIME_MODE);
+                selectMode(FULL_TIME_MODE);
                 return;
             case 2131362105:
                 setMotionDetection(this.mMode);
@@ -313,6 +365,8 @@
     public void setMotionDetection(final int mode) {
         if (this.mBaseStation == null)
             return;
+        // A config that arrives during or after the save must not change the mode on screen.
+        this.mModeSettled = true;
         showProgress();
         // Sent with a null callback, so its outcome does not affect the rest of the save.
         this.mFosNVRMethod.setStreamQuality(this.mBaseStation.getSDKHandler(), -1, 0, this.mImageQuality, null);
@@ -330,7 +384,7 @@
                         SettingWizardStep3Activity.this.goahead();
                         return;
                     }
-                    SettingWizardStep3Activity.this.mConfig = MotionConfigParser.parseConfig(result.toString());
+                    SettingWizardStep3Activity.this.storeConfig(MotionConfigParser.parseConfig(result.toString()));
                     SettingWizardStep3Activity.this.performCall(mode);
                 }
 
